Sorting on the deposit search condition can only be built by appending raw SQL text. Descending order means gluing " DESC" onto a column yourself. Nothing can be taken out of the sort without clearing all of it, and you cannot ask whether a column is already sorted on.

Worse, a cloned condition shares its sort list with the original. Adding a sort column to the copy silently changes how the original orders its rows.

Callers need a direction-aware way to add, remove, check, flip and read the sort columns. Each copy should own its sort, and the existing addOrder, setOrder and getOrder results must stay as they are.

The condition keeps its sort as a LinkedList of raw fragments in the protected field order. addOrder and setOrder append to it, clearOrder empties it, and getOrder joins the entries with commas. The DAO probably drops that string straight after " ORDER BY ". That is all the sort support there is. Every other shaping of the sort has to happen by hand on strings before they go in.

Two things follow from that. First, direction is only expressible by text. SORT_ERASE_TYPE_DESC exists precisely because there is no other way to ask for a descending column. A caller who wants, say, the slip date newest first has to write SORT_SLIP_DATE + " DESC". A caller who applies the same habit to SORT_ERASE_TYPE_DESC gets "nyu.NYU_KESI_KBN DESC DESC", which no database accepts. Second, the sort can only grow or be wiped. There is no way to drop one column, to check whether a column is already queued, or to flip the whole sort for a "newest first" toggle.

The more serious problem is clone. It returns super.clone() directly, which is a field-by-field copy, so the copy's order field points at the very same LinkedList. The reference controller clones a condition, and a clone is exactly the thing one builds a variant from. Take a condition with addOrder(SORT_COMPANY_CODE, SORT_ACCEPT_NO), clone it, and call addOrder(SORT_SLIP_NO) on the clone. Today the original's getOrder then returns "nyu.KAI_CODE,nyu.NYU_UTK_NO,kes.ZAN_SEI_DEN_NO". Its next query sorts by a kes column it never asked for, and may not even join. After the change the clone receives new LinkedList<String>(order). The original still answers "nyu.KAI_CODE,nyu.NYU_UTK_NO" and the clone answers with all three. The clone's javadoc has to say this now, and also that the filter values are still copied by reference. For the Date fields that only matters if someone mutates a Date in place, because the setters replace references.

I want the new sort operations to understand a fragment as a column plus an optional direction. So I add a small private parser. columnOf trims the fragment and strips a trailing " DESC" or " ASC", compared after toUpperCase with Locale.ENGLISH, so a lower-case "desc" counts and a Turkish default locale cannot disturb the comparison. isDescending says whether the trailing word is DESC. The leading space in the two private suffix constants matters. "nyu.DESC_FLAG" does not end with " DESC", so it is not misread as a direction. Anything beyond a plain direction, such as a NULLS LAST clause, is treated as part of the column. The constants here never carry such clauses, so that is acceptable.

On top of that I add addOrderAscending and addOrderDescending. Both strip any direction already present in what they are given and then write the one asked for. Descending writes the column plus " DESC". Ascending writes the bare column with no " ASC", because that is the database default and it keeps the output identical to what addOrder produces for the same constant. So addOrderDescending(SORT_ERASE_TYPE_DESC, SORT_ACCEPT_NO) yields "nyu.NYU_KESI_KBN DESC,nyu.NYU_UTK_NO DESC", with no doubled keyword. addOrderAscending(SORT_ERASE_TYPE_DESC) yields "nyu.NYU_KESI_KBN".

removeOrder drops every entry for a column, whatever its direction, and reports whether anything went. containsOrder answers the presence question. Both compare columns with equalsIgnoreCase, since SQL column names are not case sensitive. The target is always the non-null side of the comparison, so a null entry that addOrder let in simply does not match instead of throwing. Removing all matches rather than the first fits the documented fact that duplicates are kept. A caller who says "stop sorting by this column" means all of its occurrences.

reverseOrder walks the list with a ListIterator and replaces each entry in place. A descending entry becomes its bare column, and anything else, including an explicit " ASC", becomes column plus " DESC". Reversing "nyu.NYU_KESI_KBN DESC,nyu.NYU_UTK_NO DESC" gives "nyu.NYU_KESI_KBN,nyu.NYU_UTK_NO", and reversing again returns the descending form. The relative order of the columns stays the same, because only the directions flip. Entries whose column part is empty or null are left as they were queued. Turning whitespace into " DESC" would only make a broken entry worse.

getOrderColumns hands out a read-only snapshot, an unmodifiableList over a fresh ArrayList, in the order getOrder would join. Returning the field itself would recreate the sharing problem through a different door. A plain unmodifiable view would still show later changes, which is surprising for something a caller likely iterates while editing the sort.

Input checking only applies to the new methods. requireColumn rejects a null or empty column by throwing IllegalArgumentException. That matches the unchecked guard one expects for a programming error and needs no new library. addOrder and setOrder stay untouched. They still accept anything, keep appending, and keep duplicates. ErasingResultGetterImpl's call to addOrder with raw column strings and the DAO's use of getOrder behave exactly as today.

I considered replacing the List<String> with a list of column-and-direction pairs, which would be cleaner. But order is protected, subclasses or same-package code may well read it as strings, and getOrder's output would have to be rebuilt from pairs. Parsing the direction at the edges keeps the stored form, the field type and every existing output as they are. I also considered making addOrder deduplicate. The field comment promises duplicates are kept, so that would be a visible behaviour change nobody asked for.

The comments that the change touches need mending. The block above the sort constants now mentions that they can be handed to the direction-aware adders. The field comment says entries may carry a direction and that a clone holds its own copy. The getOrder comment gains an example of a descending entry. The clone comment no longer claims it only delegates.

The new code needs imports for ArrayList, Collections, Iterator, ListIterator and Locale, all from java.util. Util.isNullOrEmpty is already used on strings in getOrder, so calling it on strings elsewhere is safe. The clone relies on order being non-final and assignable on the copy, which it is.

A test should pin down that a clone's addOrder and clearOrder leave the original's getOrder unchanged, and the reverse. It should check that addOrderDescending on SORT_ERASE_TYPE_DESC yields a single DESC, and that addOrderAscending strips it. It should check that removeOrder("NYU.NYU_UTK_NO") removes both a plain and a descending entry and returns true, then false on a second call. reverseOrder twice should restore the original string. getOrderColumns should reject modification and should not change after a later addOrder. The existing example "nyu.KAI_CODE,nyu.NYU_UTK_NO" and the empty-list result "" must still hold.

@@ -6,9 +6,14 @@
  */
 package jp.co.zaltefen.trans2.ar.model.deposit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.except.TRuntimeException;
@@ -22,7 +27,8 @@
 	/**
 	 * The sort constants are raw SQL column fragments for addOrder, so the query that consumes
 	 * them must define the nyu and kes aliases; SORT_ERASE_TYPE_DESC carries its own DESC
-	 * direction.
+	 * direction. Any of them can also be passed to addOrderAscending or addOrderDescending, which
+	 * replace a direction already written into the fragment.
 	 */
 	public static final String SORT_COMPANY_CODE = "nyu.KAI_CODE";
 
@@ -40,13 +46,20 @@
 
 	public static final String SORT_SLIP_NO = "kes.ZAN_SEI_DEN_NO";
 
+	/** Direction suffix written after a column that sorts descending. */
+	private static final String DESCENDING = " DESC";
+
+	/** Direction suffix a fragment may carry to sort ascending explicitly. */
+	private static final String ASCENDING = " ASC";
+
 	protected boolean distinct = false;
 
 	protected boolean getErased = false;
 
 	/**
 	 * Sort columns in the order they were added; getOrder joins them in that order, and duplicates
-	 * are kept.
+	 * are kept. Each entry is a column fragment, optionally followed by its ASC or DESC direction.
+	 * A clone holds its own copy of this list.
 	 */
 	protected List<String> order = new LinkedList<String>();
 
@@ -87,6 +100,8 @@
 	/**
 	 * Joins the queued columns with commas and no spaces; for example addOrder(SORT_COMPANY_CODE,
 	 * SORT_ACCEPT_NO) yields "nyu.KAI_CODE,nyu.NYU_UTK_NO", and an empty list yields "".
+	 * Descending entries keep their suffix, so addOrderDescending(SORT_SLIP_DATE) yields
+	 * "kes.ZAN_SEI_DEN_DATE DESC".
 	 */
 	public String getOrder() {
 		String sort = "";
@@ -122,6 +137,121 @@
 		order.clear();
 	}
 
+	/**
+	 * Appends each column to sort ascending. A direction already written into the fragment is
+	 * dropped, so SORT_ERASE_TYPE_DESC is queued as "nyu.NYU_KESI_KBN". No ASC suffix is written,
+	 * since ascending is the database default.
+	 */
+	public void addOrderAscending(String... columns) {
+		for (String column : columns) {
+			order.add(requireColumn(column));
+		}
+	}
+
+	/**
+	 * Appends each column to sort descending, replacing a direction already written into the
+	 * fragment, so SORT_ERASE_TYPE_DESC is not written with a second DESC.
+	 */
+	public void addOrderDescending(String... columns) {
+		for (String column : columns) {
+			order.add(requireColumn(column) + DESCENDING);
+		}
+	}
+
+	/**
+	 * Removes every queued entry for the column, whichever direction it sorts in, and tells
+	 * whether any entry was removed. Column names are compared without regard to case.
+	 */
+	public boolean removeOrder(String column) {
+		String target = requireColumn(column);
+		boolean removed = false;
+
+		for (Iterator<String> it = order.iterator(); it.hasNext();) {
+			if (target.equalsIgnoreCase(columnOf(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Tells whether the column is queued in either direction.
+	 */
+	public boolean containsOrder(String column) {
+		String target = requireColumn(column);
+
+		for (String sort : order) {
+			if (target.equalsIgnoreCase(columnOf(sort))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns every queued column to the opposite direction while keeping their order; entries with
+	 * no direction count as ascending and become descending.
+	 */
+	public void reverseOrder() {
+		for (ListIterator<String> it = order.listIterator(); it.hasNext();) {
+			String column = columnOf(it.next());
+
+			// Entries that hold no column are left as they were queued.
+			if (Util.isNullOrEmpty(column)) {
+				continue;
+			}
+
+			if (isDescending(column + DESCENDING) && isDescending(order.get(it.previousIndex()))) {
+				it.set(column);
+			} else {
+				it.set(column + DESCENDING);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the queued entries in sort order; later changes to the sort
+	 * do not show in it.
+	 */
+	public List<String> getOrderColumns() {
+		return Collections.unmodifiableList(new ArrayList<String>(order));
+	}
+
+	private static String requireColumn(String column) {
+		String name = columnOf(column);
+
+		if (Util.isNullOrEmpty(name)) {
+			throw new IllegalArgumentException("sort column is empty: " + column);
+		}
+
+		return name;
+	}
+
+	private static boolean isDescending(String sort) {
+		return sort.trim().toUpperCase(Locale.ENGLISH).endsWith(DESCENDING);
+	}
+
+	private static String columnOf(String sort) {
+		if (sort == null) {
+			return null;
+		}
+
+		String trimmed = sort.trim();
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+
+		if (upper.endsWith(DESCENDING)) {
+			return trimmed.substring(0, trimmed.length() - DESCENDING.length()).trim();
+		}
+		if (upper.endsWith(ASCENDING)) {
+			return trimmed.substring(0, trimmed.length() - ASCENDING.length()).trim();
+		}
+
+		return trimmed;
+	}
+
 	public String getAcceptNumber() {
 		return acceptNumber;
 	}
@@ -251,14 +381,19 @@
 	}
 
 	/**
-	 * Delegates to the superclass clone; CloneNotSupportedException is checked, so it is wrapped
+	 * Delegates to the superclass clone and then gives the copy its own sort list, so adding or
+	 * removing sort columns on the copy leaves this condition untouched; the filter values are
+	 * still shared by reference. CloneNotSupportedException is checked, so it is wrapped
 	 * in TRuntimeException, which must be unchecked since this method declares no throws.
 	 */
 	@Override
 	public DepositDataSearchCondition clone() {
 		try {
 
-			return (DepositDataSearchCondition) super.clone();
+			DepositDataSearchCondition copy = (DepositDataSearchCondition) super.clone();
+			copy.order = new LinkedList<String>(order);
+
+			return copy;
 
 		} catch (CloneNotSupportedException ex) {
 			throw new TRuntimeException(ex);
